When a topic menu item arrives with several bad required fields, parsing reports only one of them. An explicit null ends parsing at once, and among missing keys only the first is named, so a broken payload has to be corrected one field at a time. One failed parse should reveal every required field that is null or missing. The exception thrown must remain the one thrown today, with the other problems attached as suppressed exceptions. It is acceptable that the rest of the item is read after a null. Valid items must parse as before.

The required fields are id, name, tag, url and type, and fromJson rejects them in two places. While the names are scanned, each required branch ends in an elvis throw of jsonutil.JsonErrors.unexpectedNull, so the first explicit null leaves the method immediately. After endObject, the arguments for the five required fields in the TopicMenuItem constructor each carry an elvis throw of jsonutil.JsonErrors.missingProperty. Those arguments are evaluated in order, so the first missing field hides the others.

Take {"id":null,"name":"News"}. Under the present lines the id branch throws unexpectedNull for id, and nothing says that tag, url and type are absent as well. Someone who corrects id then meets the missing tag, then the missing url, then the missing type. That is four rounds for one payload, although the object held all the information the first time.

The cause is that detecting a problem and throwing it are the same expression. To report everything, I have to record a problem when I see it and throw only once the object has been read. A null can be recorded safely because the adapter has already returned null by the time the elvis operator runs. The value has been consumed, so the reader is ready for the next name.

The next question is how several problems reach the caller. One joined message would need a new exception with new text, and code that inspects today's exception would then see something different. I prefer to throw the same first exception and attach the others through addSuppressed. The type and message that callers receive stay as they are, while a printed stack trace also includes the rest. Since the standard library provides addSuppressed, no import is needed.

For this to hold, the first recorded problem must be the one that is thrown today. Nulls are recorded in the order in which they occur in the JSON, because that is scan order. Missing fields are recorded after endObject, in the fixed order id, name, tag, url, type. The first null therefore still beats any missing field, and without nulls the first missing field in that order still wins. These are the present rules.

A field that was explicitly null also has a null local at the end, so a plain check would report it a second time as missing. I keep the failures in a map keyed by field name and add to it with getOrPut. For {"id":null}, the entry for id already exists when the missing fields are checked, so it keeps its unexpectedNull exception and only name, tag, url and type are added. mutableMapOf preserves insertion order, which the choice of the first exception depends on.

Duplicate keys need attention too. With {"id":null,"id":"a1"}, the present code throws at the first id and never reaches the second. If I only looked at the locals after the loop, id would be "a1" and the object would suddenly be accepted, provided the other fields were good. For that reason readItem returns null whenever the failure map is not empty, even if every local ends up with a value. The second id cannot erase the recorded null.

Reading on after a null brings in another risk. A later part of the object may throw by itself, for instance because a value has the wrong JSON type or the input ends early. Today, {"id":null,"name":{}} fails with the null id, because the name value is never read. If I simply let the later exception escape, it would replace the null id, and the caller would get a different exception from the one it gets now.

I therefore split the method. The private readItem does the scan and returns null when a required field failed, while fromJson wraps it in a try and decides what to throw. When the scan itself throws, the caught exception is placed after the nulls already recorded. With {"id":null,"name":{}}, the null id is still thrown, and whatever the name adapter throws, probably a data exception, is suppressed under it. If nothing was recorded before, the caught exception is the only entry and is rethrown unchanged, so an ordinary read error keeps its identity. I catch Exception rather than Throwable, so errors such as a stack overflow pass straight through.

The two inputs I have in mind come out as follows. {"id":null,"name":"News"} throws the unexpectedNull for id, with missingProperty for tag, url and type as its suppressed exceptions, in that order. {"name":"News","tag":"news"} gives only the missing id today. Afterwards it throws that same missing id, with url and type suppressed. In both cases one stack trace names every field that needs correcting.

The five scanning branches differ only in adapter and name, so I move their shared logic into one generic helper, readRequired. It creates the unexpectedNull exception immediately after the adapter returns, which matters because the reader is handed to JsonErrors and probably supplies the path for the message. If I built it at the end, the exception would describe the position after the object instead of the null field. missingProperty is still created after endObject, as now, so it sees the same reader position. imageUrl keeps its own branch, since a null there is legitimate.

After the checks, the condition in readItem also tests each required local for null. This is partly for the compiler: the locals are not captured by any lambda, so the comparisons smart cast them to non-null types, and the constructor call needs no !! operators. It also documents the guarantee that an item is only built from five present values. Whenever readItem returns null, at least one failure is in the map, because every null required local has been recorded by then, so taking the first failure works.

One side effect goes beyond the suppressed list. After an explicit null, the reader now moves on, and if nothing else stops the scan, it ends up past the closing brace instead of inside the object. Code that catches the exception and keeps using the same reader would see that difference, though continuing from the middle of an object is unlikely to have worked well. Three comments also need attention: the file header says that a null fails during the scan, the options comment points to the when in fromJson, and the comment on the locals says that a null after the loop means the key never appeared.

Tests should pin down the thrown exception as well as its suppressed list. I would cover an empty object, where id is thrown with four suppressed exceptions, and two nulls given out of declaration order, where the one that comes first in the JSON is thrown. A null followed by a value of the wrong type should still throw the null, and a duplicate key whose first value is null must still be rejected. A single missing field should produce an exception with nothing suppressed, and a complete item with a null or absent imageUrl should parse without error.

@@ -3,8 +3,8 @@
  * required text fields, a MenuItemType adapter serves type, and a nullable String adapter serves
  * imageUrl. fromJson gathers each field into a nullable local while it scans names, and builds the
  * object only after endObject, once it has checked that every required field was seen. Null and
- * absence are reported separately: an explicit null fails during the scan, and a missing key fails
- * at construction.
+ * absence are told apart, but neither stops the scan: all that are found in one object are reported
+ * together, the first as the thrown exception and the others as its suppressed exceptions.
  */
 package com.priraro.liskov.core.model.menu
 
@@ -19,7 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<TopicMenuItem>() {
     /**
-     * The positions here are the indices matched in fromJson's when, from id at 0 through imageUrl
+     * The positions here are the indices matched in readItem's when, from id at 0 through imageUrl
      * at 5.
      */
     private val options: JsonReader.Options =
@@ -42,8 +42,31 @@
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
     override fun fromJson(reader: JsonReader): TopicMenuItem {
+        val failures = mutableMapOf<String, Throwable>()
+        val found =
+            try {
+                val item = readItem(reader, failures)
+                if (item != null) return item
+                failures.values.toList()
+            } catch (e: Exception) {
+                // The scan cannot go on, but a null recorded before this point still comes first.
+                failures.values + e
+            }
+        val first = found.first()
+        found.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns null when a required field was null or missing. Each such field then has its exception
+     * in failures, keyed by field name and in the order found.
+     */
+    private fun readItem(
+        reader: JsonReader,
+        failures: MutableMap<String, Throwable>,
+    ): TopicMenuItem? {
         reader.beginObject()
-        // Each local starts as null, so a null after the loop means that key never appeared.
+        // Each local starts as null and is still null if its key is missing or its value was null.
         var id: String? = null
         var name: String? = null
         var tag: String? = null
@@ -57,56 +80,33 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for a required string throws unexpectedNull right away. For
-                // example, {"id":null} fails here before any other field is checked.
-                0 ->
-                    id =
-                        stringAdapter.fromJson(reader) ?: throw jsonutil.JsonErrors.unexpectedNull(
-                            "id",
-                            "id",
-                            reader,
-                        )
-                1 ->
-                    name =
-                        stringAdapter.fromJson(reader) ?: throw jsonutil.JsonErrors.unexpectedNull(
-                            "name",
-                            "name",
-                            reader,
-                        )
-                2 ->
-                    tag =
-                        stringAdapter.fromJson(reader) ?: throw jsonutil.JsonErrors.unexpectedNull(
-                            "tag",
-                            "tag",
-                            reader,
-                        )
-                3 ->
-                    url =
-                        stringAdapter.fromJson(reader) ?: throw jsonutil.JsonErrors.unexpectedNull(
-                            "url",
-                            "url",
-                            reader,
-                        )
-                4 ->
-                    type =
-                        menuItemTypeAdapter.fromJson(reader) ?: throw jsonutil.JsonErrors.unexpectedNull(
-                            "type",
-                            "type",
-                            reader,
-                        )
+                // An explicit null for a required field is recorded, and the scan goes on. For
+                // example, {"id":null} also reports the four fields that are missing.
+                0 -> id = readRequired(stringAdapter, "id", reader, failures)
+                1 -> name = readRequired(stringAdapter, "name", reader, failures)
+                2 -> tag = readRequired(stringAdapter, "tag", reader, failures)
+                3 -> url = readRequired(stringAdapter, "url", reader, failures)
+                4 -> type = readRequired(menuItemTypeAdapter, "type", reader, failures)
                 // imageUrl accepts an explicit null and stays null when its key is missing.
                 5 -> imageUrl = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Required fields are checked in the order id, name, tag, url, type, so when several are
-        // missing, the first one in that order is reported.
+        // Missing fields are recorded after any nulls, in the order id, name, tag, url, type. A
+        // field already recorded for its null keeps that entry.
+        val required = mapOf("id" to id, "name" to name, "tag" to tag, "url" to url, "type" to type)
+        for (field in required.filterValues { it == null }.keys) {
+            failures.getOrPut(field) { jsonutil.JsonErrors.missingProperty(field, field, reader) }
+        }
+        if (failures.isNotEmpty() || id == null || name == null || tag == null || url == null || type == null) {
+            return null
+        }
         return TopicMenuItem(
-            id = id ?: throw jsonutil.JsonErrors.missingProperty("id", "id", reader),
-            name = name ?: throw jsonutil.JsonErrors.missingProperty("name", "name", reader),
-            tag = tag ?: throw jsonutil.JsonErrors.missingProperty("tag", "tag", reader),
-            url = url ?: throw jsonutil.JsonErrors.missingProperty("url", "url", reader),
-            type = type ?: throw jsonutil.JsonErrors.missingProperty("type", "type", reader),
+            id = id,
+            name = name,
+            tag = tag,
+            url = url,
+            type = type,
             imageUrl = imageUrl,
         )
     }
@@ -140,5 +140,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception right after the read, while the reader is still at the null value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        failures: MutableMap<String, Throwable>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            failures.getOrPut(name) { jsonutil.JsonErrors.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TopicMenuItem)"
 }
